An image stamp is written into the PDF at the full pixel resolution of its crop, however small it appears on the page. A large photo shrunk to a corner of a page therefore still carries all of its pixels, which makes the written document larger than it needs to be. Callers should be able to set an upper limit on the longest side of the embedded image. Proportions, position, size on the page and rotation must not change. Images already within the limit, and callers that set none, must get exactly what they get today.

The size of the embedded image is decided entirely by the source. `sourceBitmap` starts as `srcBitmap`, and when `sourceRect` has a positive width and height it is replaced by an `ARGB_8888` bitmap of exactly that many pixels. That bitmap goes straight to `imageObject.setBitmap`. Nothing on this path considers how much detail the stamp needs, and the constructor offers no way to say so.

A crop of 4000×3000 pixels shows the cost. Today the image object receives a 4000×3000 bitmap, which is 48,000,000 bytes of pixel data at four bytes per pixel, even if the stamp is the size of a thumbnail. With a limit of 1000 it would receive 1000×750, or 3,000,000 bytes. How the PDF library compresses the data is outside this class, so I can't give a file size, but a sixteenth of the pixels should probably give a much smaller image in most cases.

The limit belongs in the constructor, next to the other properties of the stamp, as a nullable `maxImageSide` that defaults to null. `AppStartupHelper` builds this class in two places with five positional arguments and then calls `draw` with two, so the new parameter has to come last and `draw` has to keep its signature. Those calls then compile as they are and keep their present output. They also don't gain a limit by themselves, because choosing a value is a separate decision for the caller.

I considered deriving the pixel count from the size of the stamp on the page and a target resolution. That would adapt better to each stamp, but it depends on the units and rounding of the converted rectangle, and the rectangle used for placement is computed only after the bitmap has been set. A plain limit on the longest side needs nothing but the bitmap, and its result is easy for a caller to predict.

Another option is to draw the crop directly into a smaller output bitmap. That would avoid the full-size copy, but it would miss the case where `sourceRect` is empty and `srcBitmap` itself is embedded, so the same logic would be needed twice. Applying the limit at the `setBitmap` call covers both cases in one place. The price is that peak memory during `draw` doesn't fall, since the full-size crop still exists first. The aim is a smaller embedded image, so I accept that and say so in a comment.

Quality needs some care. Filtered scaling blends only neighbouring pixels, so going from 4000 to 1000 in a single step would ignore part of the source and leave jagged edges, which is especially ugly on text or signatures. The new `limitImageSide` therefore at most halves each side per pass, stopping at the target. For the example, the passes are 2000×1500 and then 1000×750. With a limit of 1500 the target is 1500×1125, reached through 2000×1500.

Very thin images are the main edge case. A 5000×2 strip with a limit of 1000 has a ratio of 0.2, so its height rounds to 0, and a bitmap can't have a zero side. The target is therefore kept at 1 pixel or more on each side, which gives 1000×1. Because each side is halved independently and never goes below its own target, the passes are 2500×1, 1250×1 and 1000×1. Every pass makes at least one side smaller, so the loop always ends.

An image whose longest side is already at or below the limit is returned as the same instance, so nothing is ever enlarged: 800×600 with a limit of 1000 stays 800×600. Null returns the input in the same way, and I treat a value below 1 as no limit too, because it can't describe an image. Intermediate bitmaps are recycled once the next pass has been made, but the input never is. It may be the caller's own `bitmap`, which has to stay usable after `draw`.

Placement needs no adjustment. The matrix maps the image's unit square to `width` and `height` taken from `resultRect`, so the number of pixels has no influence on where the stamp lands or how large it is. Rounding a side to whole pixels changes only the sampling, not the shape on the page. The branch that draws a cropped-image model object onto the canvas embeds nothing, so the limit doesn't apply there, and the constructor comment should say that.

Tests should check the bitmap passed to the image object: 1000×750 for the 4000×3000 crop with a limit of 1000, 1000×1 for the strip, and an unchanged size for 800×600, for null and for 0. One test should use an empty crop with an oversized source, and confirm both that the embedded image is reduced and that the caller's bitmap isn't recycled. Another should compare the matrix with and without a limit and expect equal values.

@@ -2,8 +2,9 @@
  * Writes an image stamp into a PDF page, or draws it onto the page canvas when a cropped-image
  * model object is attached. In the PDF case, draw derives the cropped frame from frame and the
  * fractional cropBox, and sizes the annotation rectangle to that frame's bounds after rotation. It
- * then copies the cropped pixels of bitmap into a new bitmap. Finally it places that bitmap with a
- * matrix combining the item's rotation and the page's saved rotation.
+ * then copies the cropped pixels of bitmap into a new bitmap and, if maxImageSide is set, reduces
+ * that copy to the limit. Finally it places the result with a matrix combining the item's rotation
+ * and the page's saved rotation.
  */
 package app.annotation
 
@@ -24,7 +25,17 @@
 import com.belvirix.flexciljsonmodel.jsonmodel.objects.page.CroppedImageObject
 import tordadex.ImageCache
 
-class ImageStampAnnotation(val docKey: String, val bitmap: Bitmap?, var frame: PageRect, var cropBox: PageRect, val rotation: Double): AnnotationBase() {
+class ImageStampAnnotation(
+	val docKey: String,
+	val bitmap: Bitmap?,
+	var frame: PageRect,
+	var cropBox: PageRect,
+	val rotation: Double,
+	// The longest side, in pixels, that the image embedded in the PDF may have. Larger images are
+	// reduced in proportion and smaller ones are never enlarged. Null or a value below 1 means no
+	// limit. Drawing onto the page canvas embeds no image and ignores it.
+	val maxImageSide: Int? = null
+): AnnotationBase() {
 
 	override fun draw(pageInfo: PdfPageInfo, viewBound: Rect) {
 		val documentRef2 = documentRef ?: return
@@ -132,6 +143,8 @@
 			((rectInPage.getY() + rectInPage.getHeight()) * origSize.height).toInt()
 		)
 
+		// The crop is copied at full resolution here. Any limit on its size is applied afterwards,
+		// so that it also covers the uncropped bitmap.
 		var sourceBitmap = srcBitmap
 
 		if (sourceRect.width() > 0 && sourceRect.height() > 0) {
@@ -141,7 +154,7 @@
 			}
 		}
 
-		imageObject.setBitmap(sourceBitmap)
+		imageObject.setBitmap(limitImageSide(sourceBitmap))
 
 		// The placement rectangle starts again from the unrotated cropped frame. Only the page's
 		// saved rotation is applied here, while the item's rotation goes into the matrix.
@@ -164,6 +177,7 @@
 
 			// The matrix scales the image's unit square to width × height, turns it by
 			// rotatedRotation about the rectangle's centre, and pins its corner at (left, bottom).
+			// The pixel size of the image plays no part, so a reduced image covers the same area.
 			// For an angle with cosine 1 and sine 0 it reduces to (width, 0, 0, height, left,
 			// bottom).
 			imageObject.setMatrix(
@@ -182,4 +196,32 @@
 		pdfAnnot.appendObject(imageObject)
 		pdfAnnot.close()
 	}
+
+	// Returns source itself when no limit is set or source is within it. Otherwise returns a new
+	// bitmap whose longest side is maxImageSide. source is never recycled, because it may be the
+	// caller's bitmap.
+	private fun limitImageSide(source: Bitmap): Bitmap {
+		val limit = maxImageSide ?: return source
+		val longestSide = Math.max(source.width, source.height)
+		if (limit < 1 || longestSide <= limit) return source
+
+		// A very thin image could round to zero on its short side, so each side keeps one pixel.
+		val ratio = limit.toDouble() / longestSide
+		val targetWidth = Math.max(1, Math.round(source.width * ratio).toInt())
+		val targetHeight = Math.max(1, Math.round(source.height * ratio).toInt())
+
+		// Filtering blends only neighbouring pixels, so one large reduction would skip some of
+		// them. Each pass therefore at most halves a side, until both reach their target.
+		var current = source
+		while (current.width != targetWidth || current.height != targetHeight) {
+			val nextWidth = Math.max(targetWidth, current.width / 2)
+			val nextHeight = Math.max(targetHeight, current.height / 2)
+			val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+			if (current !== source) {
+				current.recycle()
+			}
+			current = next
+		}
+		return current
+	}
 }
